The aggregator test does not fully pin down what a merge run produces and leaves behind. It pools lines from any file whose name starts with "merge", so a stray second merge file would not show up as such. It never checks the heading line or that the kept rows carry the later end time. It also never checks that the first input actually leaves the directory rather than being copied.

Today the test walks `directory.listFiles()` and appends the lines of every file whose name starts with "merge" into one `merged` list. It then checks the total line count and the prefix and suffix of lines 1 and 2. Because the lines are pooled, the test cannot tell one merge file from several. Two files, one holding the heading and a row and the other only a heading, would still give three lines, and the failure would then report a misplaced row rather than an extra file. The heading line at index 0 is never looked at, even though the constant's comment says the merge file has one too.

The test is named for keeping the latest run of each flow and data set, yet it identifies the kept rows only by the comment column ("first" or "second") and the trailing ",success". The property under test is the end time, so I want each kept row to show its end time. For Login,1 the second file's row carries ",20261217-113000,", which is later than the first file's 20261217-101500. For Login,2 the first file's row carries ",20261217-101500,", while the second file's row ends at 20261217-101000 despite its later file name. Under the present lines, a row with the right comment but a rewritten end time would pass. With the new checks it fails.

On the inputs, the test asserts that `Archives/101500.csv` exists and that `113000.csv` is gone. It never asserts that `101500.csv` itself is gone, so an aggregator that copied the first input instead of moving it would pass, although the comment says the file is moved. I add that check and reword the comment to match.

I collect the matching files first and assert there is exactly one. Then I read that single file with `FileUtils.readLines(mergeFiles.get(0), "UTF-8")`, the same call the loop already uses. I prefer this to keeping the pooled list and merely counting headings: it states the expectation directly, and the failure message, the list of files, shows what was written. For the heading I compare `HEADING.trim()` with the trimmed line 0. `readLines` strips the line terminator, and `HEADING` ends in "\n", so the trim keeps the comparison from depending on line endings. Whether the aggregator writes the heading text exactly as the inputs do still has to be checked against it. The constant's comment suggests it does.

Nothing is loosened. The three-line count, the prefix and suffix checks, the Archives check, the check on `113000.csv` and the final assertion that a fresh aggregator returns false all stay. The row order assumption, Login,1 before Login,2, is unchanged. No new import is needed, because `File`, `ArrayList`, `List` and `FileUtils` are already imported. The "Archives" subdirectory that appears in `listFiles()` does not start with "merge", so it is not picked up by the filter.

@@ -45,22 +45,31 @@
         assertTrue(aggregator.aggregateResults(directory.getPath()));
         aggregator.printToFile();
 
-        List<String> merged = new ArrayList<String>();
+        List<File> mergeFiles = new ArrayList<File>();
         for (File file : directory.listFiles())
         {
             if (file.getName().startsWith("merge"))
             {
-                merged.addAll(FileUtils.readLines(file, "UTF-8"));
+                mergeFiles.add(file);
             }
         }
+        // printToFile writes a single merge file; pooling the lines of several would hide a stray one.
+        assertEquals(mergeFiles.toString(), 1, mergeFiles.size());
+        List<String> merged = FileUtils.readLines(mergeFiles.get(0), "UTF-8");
         // One heading line plus one row per flow and data set: three lines.
         assertEquals(merged.toString(), 3, merged.size());
+        // The merge file starts with the same heading as the inputs.
+        assertEquals(HEADING.trim(), merged.get(0).trim());
         // Data set 1 comes from the second file, whose end time is later; data set 2 keeps the
         // first file's row, whose end time is later there.
         assertTrue(merged.get(1), merged.get(1).startsWith("Login,1,second,") && merged.get(1).endsWith(",success"));
+        assertTrue(merged.get(1), merged.get(1).contains(",20261217-113000,"));
         assertTrue(merged.get(2), merged.get(2).startsWith("Login,2,first,") && merged.get(2).endsWith(",success"));
-        // The first input is moved to Archives, and the second is no longer in the directory.
+        assertTrue(merged.get(2), merged.get(2).contains(",20261217-101500,"));
+        // The first input is moved to Archives and leaves the directory, and the second is no
+        // longer in the directory either.
         assertTrue(new File(directory, "Archives/101500.csv").exists());
+        assertFalse(new File(directory, "101500.csv").exists());
         assertFalse(new File(directory, "113000.csv").exists());
         // With the inputs gone, a new aggregator on the same directory returns false.
         assertFalse(new ResultsAggregator().aggregateResults(directory.getPath()));
